When playback misbehaves, this player leaves nothing in the log. Playback errors go to listeners but never to logcat. A track selection made before the renderers exist is dropped without a word. Surface changes that arrive too early, cancelled renderer builds, releases and every reported state change all happen invisibly. Add diagnostics that give each of these moments a readable line. Errors and dropped requests should always be written. Routine transitions should appear only when debug logging is switched on for the player, so normal builds stay quiet.

The class sits between an asynchronous renderer build and the listeners that want one coherent playback state. It has a lot of hidden state: rendererState moves between 1, 2 and 3, a build callback can be cancelled, a surface can be stored before there is a renderer to receive it, and notifyStateChanged folds all of this into one pair of values that it reports only when something differs. None of these steps writes anything. When a user sees a black screen or a track that never switches, the only evidence is what listeners chose to do with their callbacks.

The most serious gap is the error path. a(ExoPlaybackException) resets rendererState to 1 and hands the exception to each listener. If no listener logs it, or if the list is empty, the exception disappears. I want this always logged at error level with the exception attached. The line also records the renderer state the player was in when it failed, the position from exoPlayer.f() (the call getCurrentPosition already makes), and how many listeners are about to hear of it. The message is built before rendererState is reset, so it shows the state at the moment of failure and not the 1 the method is about to write. For a player in state 3 at 12000 ms with two listeners, it reads "Playback error, renderer state built, position 12000 ms, notifying 2 listener(s)", followed by the stack trace.

The second gap is selectTrack. Its whole body sits inside "if (chunkSources != null)", and there is no else branch. The service calls selectTrack(0), and if that happens before a build has installed chunkSources, the call does nothing. Nothing tells the caller that the selection was lost. That is a dropped request, not a routine event, so it gets an unconditional warning naming the type and the current renderer state, for example "selectTrack: type 0 ignored, no chunk sources installed yet (renderer state building)". Inside the existing branches I add debug lines: one when an index of -1 disables the renderer, one when a type without a chunk source is only enabled, and one for the full switch. The switch line gives the target index, the track's name from trackNames when it can be found, and the playWhenReady value saved from exoPlayer.b(). I put that line after the saved value is read, so it reports exactly what will be restored.

Looking up the name needs care. trackNames may be null, may hold fewer rows than the four track types, may have a null row, and the index may lie outside the row. A small instance helper checks all of these and returns an empty suffix when any check fails. That way the diagnostic can never throw where the code it describes would not. I keep it private and instance-level because it reads the field.

setSurfaceActive does nothing at all while primaryRenderer is null. That is by design: setSurface stores the surface, and the stored one is applied once the renderers are built. It still makes "surface set but nothing shows" hard to tell apart from a surface that was never set. I add an else branch that logs at debug level that the surface is kept or cleared until renderers exist. The branch with a renderer logs whether a surface or null is about to be passed, and which way the activated flag points. I do not claim anything about what the two exoPlayer calls do inside; the message only says what this class hands over.

prepare and release are the lifecycle edges. In prepare I log when a still-running build is being cancelled, because a second prepare racing the first is a plausible source of confusing behaviour. I also log the transition from the current renderer state to building, whether a surface is stored, how many listeners are registered, and the builder's simple class name, which tells an HLS build from an extractor build. In release I log the renderer state, whether a pending build is being cancelled, and the last state reported to listeners. Release does not call notifyStateChanged, so those cached fields are the last values listeners actually saw. That makes them worth having in the log when a release comes in the middle of playback.

notifyStateChanged gets a debug line inside the existing "changed" branch only. Repeated calls with no change stay silent, just as they stay silent for listeners. The line shows the old and new pair and the renderer state that produced them. A fresh player has the cache at STATE_IDLE and false. A first prepare sets rendererState to 2, so the computed state is STATE_PREPARING with playWhenReady still false. Today listeners hear this and nothing else records it. With the change, and debug enabled, the log also shows "state idle/pause -> preparing/pause (renderer state building, 1 listener(s))". The line is written before the cached fields are overwritten, which is the only order in which the old values are still available.

To keep these lines readable I need names for the two kinds of state. rendererState has three documented meanings, so a static helper maps 1, 2 and 3 to "none", "building" and "built" and prints any other value as a number. For playback states I name only the two constants this class already uses, STATE_IDLE and STATE_PREPARING, and print everything else numerically. I would rather not bring in further ExoPlayer constants for a diagnostic. A numeric state is unambiguous to anyone reading the log next to the library.

The one real design choice is how to keep routine logging cheap and quiet. Android's Log.d writes no matter what, and the string concatenation happens before the call. So every debug line sits behind Log.isLoggable(TAG, Log.DEBUG), which is false by default and can be turned on per tag with a system property. The tag "Player" is well under the length limit isLoggable enforces, so it cannot throw. Errors and the dropped selectTrack call do not go through that check, because those are exactly the events someone needs to see without having turned anything on. I considered a single instance flag set by callers, but that means a new public switch the service would have to manage. The platform's per-tag level does the same job with no API change.

I also considered logging from the listener-facing callbacks such as the video size change and the format callback. The size change already reaches listeners directly, the format callback only records videoFormat, and neither is where this class hides anything, so I leave them alone. The override in notifyStateChanged that turns an idle ExoPlayer into preparing while rendererState is 3 shows up indirectly through the transition line, which prints the renderer state.

Nothing the callers rely on changes. Every public and package-level method keeps its signature, its effects on the ExoPlayer and its order of calls. The new else branches in selectTrack and setSurfaceActive only log. The helpers are private, and the only new field is a private static constant. The doc comment on setSurfaceActive still holds, since the method still has no effect on the player before a renderer exists. The doc comment on the new tag describes the split between gated and unconditional lines. The test that compares getCurrentPosition against a recorded value is untouched, because that method does not log.

A few edge cases need a look. The error line calls exoPlayer.f() after a failure. getCurrentPosition makes the same call at any time, so I do not expect it to be unsafe, though it is worth checking under a real decoder error. selectTrack with a type outside 0 to 3 would already fail on selectedTrackIndices. The new helper checks trackNames bounds for the type as well, so it adds no new failure. Logging a null surface must not dereference it, and every message only tests it against null.

A test should pin down that the state-change line and the listener callback fire together, and only when the pair changes. It should check that selectTrack before any build leaves the ExoPlayer untouched while emitting a warning. It should check that the error path still sets rendererState to 1 and still notifies every listener with the same exception object. A test should also check that a missing or short trackNames array yields an empty suffix rather than an exception.

@@ -9,6 +9,7 @@
 package com.eltavik.service.player;
 
 import android.os.Handler;
+import android.util.Log;
 import android.view.Surface;
 
 import com.google.android.exoplayer.CodecCounters;
@@ -37,6 +38,13 @@
         HlsSampleSource.EventListener, BandwidthMeter.EventListener, MetadataTrackRenderer.MetadataRenderer<Map<String, Object>>,
         TextRenderer {
 
+    /**
+     * Tag for the diagnostics below. Routine transitions are logged at debug level and only when
+     * Log.isLoggable reports debug enabled for this tag; playback errors and requests that are
+     * dropped are always written.
+     */
+    private static final String TAG = "Player";
+
     final  Player$RendererBuilder rendererBuilder;
     final ExoPlayer exoPlayer;
     private final PlayerControl playerControl;
@@ -109,7 +117,17 @@
      */
     public final void prepare() {
         if (rendererBuilderCallback != null) {
+            // The earlier build is still running; its result will be discarded.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "prepare: cancelling renderer build still in progress");
+            }
             rendererBuilderCallback.cancelled = true;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "prepare: renderer state " + rendererStateName(rendererState)
+                    + " -> building with " + rendererBuilder.getClass().getSimpleName()
+                    + ", surface " + (surface != null ? "set" : "not set")
+                    + ", " + listeners.size() + " listener(s)");
         }
         // Drops the format recorded for earlier media; a(int, Format) sets it again.
         videoFormat = null;
@@ -128,6 +146,13 @@
      * calling exoPlayer.d().
      */
     public final void release() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "release: renderer state " + rendererStateName(rendererState)
+                    + (rendererBuilderCallback != null
+                            ? ", cancelling renderer build in progress" : "")
+                    + ", last reported " + playbackStateName(playbackState)
+                    + (playWhenReady ? "/play" : "/pause"));
+        }
         if (rendererBuilderCallback != null) {
             rendererBuilderCallback.cancelled = true;
             rendererBuilderCallback = null;
@@ -146,19 +171,35 @@
             int selectedTrackIndex = selectedTrackIndices[type];
             // An index of -1 disables the renderer.
             if (selectedTrackIndex == -1) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "selectTrack: disabling renderer for type " + type);
+                }
                 exoPlayer.a(type, false);
             } else if (chunkSources[type] == null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "selectTrack: enabling renderer for type " + type
+                            + " (no chunk source, index " + selectedTrackIndex + " not applied)");
+                }
                 exoPlayer.a(type, true);
             } else {
                 // The value from exoPlayer.b() is saved, false is passed to exoPlayer.a while the
                 // track changes, and the saved value is passed back at the end.
                 boolean playWhenReady = exoPlayer.b();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "selectTrack: switching type " + type + " to track "
+                            + selectedTrackIndex + trackNameSuffix(type, selectedTrackIndex)
+                            + ", play when ready " + playWhenReady);
+                }
                 exoPlayer.a(false);
                 exoPlayer.a(type, false);
                 exoPlayer.a(chunkSources[type], selectedTrackIndex);
                 exoPlayer.a(type, true);
                 exoPlayer.a(playWhenReady);
             }
+        } else {
+            // The selection is dropped; nothing applies it once the renderers arrive.
+            Log.w(TAG, "selectTrack: type " + type + " ignored, no chunk sources installed yet"
+                    + " (renderer state " + rendererStateName(rendererState) + ")");
         }
     }
 
@@ -191,6 +232,10 @@
 
     @Override
     public final void a(ExoPlaybackException exception) {
+        // Logged before rendererState is reset so the line shows the state that failed.
+        Log.e(TAG, "Playback error, renderer state " + rendererStateName(rendererState)
+                + ", position " + exoPlayer.f() + " ms, notifying " + listeners.size()
+                + " listener(s)", exception);
         rendererState = 1;
         for (Player$Listener listener : listeners) {
             listener.onError(exception);
@@ -203,11 +248,18 @@
      */
     public final void setSurfaceActive(boolean activated) {
         if (primaryRenderer != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setSurfaceActive(" + activated + "): passing "
+                        + (surface != null ? "surface" : "null surface") + " to primary renderer");
+            }
             if (activated) {
                 exoPlayer.b(primaryRenderer, surface);
             } else {
                 exoPlayer.a(primaryRenderer, surface);
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setSurfaceActive(" + activated + "): no primary renderer yet, surface "
+                    + (surface != null ? "kept" : "cleared") + " until renderers are built");
         }
     }
 
@@ -244,6 +296,15 @@
         // change stay silent.
         if (this.playWhenReady != playWhenReady ||
                 this.playbackState != playbackState) {
+            // Written before the cached pair is overwritten so both old and new values appear.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "state " + playbackStateName(this.playbackState)
+                        + (this.playWhenReady ? "/play" : "/pause")
+                        + " -> " + playbackStateName(playbackState)
+                        + (playWhenReady ? "/play" : "/pause")
+                        + " (renderer state " + rendererStateName(rendererState)
+                        + ", " + listeners.size() + " listener(s))");
+            }
             for (Player$Listener listener : listeners) {
                 listener.onStateChanged(playWhenReady, playbackState);
             }
@@ -252,4 +313,46 @@
         }
     }
 
+    /**
+     * Readable name of a rendererState value for diagnostics; unknown values appear as numbers.
+     */
+    private static String rendererStateName(int state) {
+        switch (state) {
+            case 1:
+                return "none";
+            case 2:
+                return "building";
+            case 3:
+                return "built";
+            default:
+                return String.valueOf(state);
+        }
+    }
+
+    /**
+     * Readable name of a playback state for diagnostics. Only the states this class produces itself
+     * are named; any other value appears as its number.
+     */
+    private static String playbackStateName(int state) {
+        if (state == ExoPlayer.STATE_IDLE) {
+            return "idle";
+        }
+        if (state == ExoPlayer.STATE_PREPARING) {
+            return "preparing";
+        }
+        return String.valueOf(state);
+    }
+
+    /**
+     * " (name)" for the given track when trackNames holds it, otherwise an empty string, so a
+     * missing or short table never makes a diagnostic throw.
+     */
+    private String trackNameSuffix(int type, int index) {
+        if (trackNames == null || type < 0 || type >= trackNames.length
+                || trackNames[type] == null || index < 0 || index >= trackNames[type].length) {
+            return "";
+        }
+        return " (" + trackNames[type][index] + ")";
+    }
+
 }
